After a submit succeeds, the screen queries again and the account and stock dropdowns jump back to their first entries. The user's chosen account and stock are lost. A follow-up submit can then silently go to a different account or stock. Keep the previous choice when it is still listed.

Today populateAccounts always calls sp_account.setDataList(accountTexts, 0, true). The account listener always calls sp_vote_way.setDataList(stock, 0, true). Both success paths of the 22020 submit call queryStatus again, and the reply runs populateAccounts. So every re-query resets the dropdowns to position 0. The listeners then overwrite selectedAccount, selectedStockCode and activationFlag with the first entries. For example, with matching accounts A and B, the user picks B and its second stock Y, code 600002, and submits. After the re-query the screen shows A and A's first stock. Pressing submit again would target A.

The second argument of setDataList is probably the initially selected index, since 0 is passed there now. The fix is to compute a better index instead of 0, keeping the rest of the flow. When populateAccounts rebuilds accounts, I look up the position whose first element equals the still-held selectedAccount and select it. With A, B and selectedAccount B this gives index 1 instead of 0. Because selecting an account probably fires the account listener, the stock list is rebuilt there. So the listener also needs to pick the position of the first option for that account whose stockCode equals the still-held selectedStockCode. With stocks X and Y and selectedStockCode 600002 this gives index 1. The stock listener then restores the code and activation flag from that option. I prefer this to skipping the reset or caching dropdown positions, because positions can shift when the rows change and codes do not.

Edge cases. On the first query selectedAccount is null, and accounts.get(i)[0].equals(null) is false, so index 0 stays as today. An account or stock that no longer appears falls back to 0. When the user switches account by hand, the old selectedStockCode usually matches none of the new account's options, so 0 is used as before. Duplicate names need care: the index points at the first option with that code, but the stock listener keeps the code and flag of the last option with that name for the account.

A test should pin down three things. A re-query after selecting the second account and second stock keeps both. A vanished account falls back to the first entry. The very first query still selects index 0.

@@ -299,14 +299,20 @@
 				// the texts given to this dropdown.
 				selectedAccount = accounts.get(position)[0];
 				ArrayList<String> stock = new ArrayList<String>();
+				// Keeps the previously chosen stock selected when this account still lists it,
+				// for example after the query runs again; otherwise the first name is chosen.
+				int stockIndex = -1;
 				// Names are listed in options order and are not de-duplicated, so repeated rows
 				// for the same account show the same name twice.
 				for (VoteOption option : options) {
 					if (selectedAccount.equals(option.accountCode)) {
+						if (stockIndex < 0 && option.stockCode.equals(selectedStockCode)) {
+							stockIndex = stock.size();
+						}
 						stock.add(option.stockName);
 					}
 				}
-				sp_vote_way.setDataList(stock, 0, true);
+				sp_vote_way.setDataList(stock, stockIndex < 0 ? 0 : stockIndex, true);
 			}
 		});
 
@@ -512,7 +518,16 @@
 			// When nothing matches, the dropdown is not given new data.
 			showShortToast("没有符合条件的股东账号。");
 		} else {
-			sp_account.setDataList(accountTexts, 0, true);
+			// Keeps the previously chosen account selected when it is still listed, so a
+			// repeated query does not jump back to the first account.
+			int accountIndex = 0;
+			for (int i = 0; i < accounts.size(); i++) {
+				if (accounts.get(i)[0].equals(selectedAccount)) {
+					accountIndex = i;
+					break;
+				}
+			}
+			sp_account.setDataList(accountTexts, accountIndex, true);
 		}
 	}
 }
